A builder made with the int constructor starts with every corner, size and edge unset. If only some fields are filled in before build() is called, the model gets null corners and edges, which probably fails later when the shape is used. Building should always give a complete model, with the normal defaults for anything left unset.

build() copies the builder's twelve public fields into a fresh ShapeAppearanceModel without checking them. The no-argument constructor fills every field with a default: BubblePathShape for corners, AbsoluteCornerSize(0.0f) for sizes and a new ScrollOffsetHelper for edges, so that path is safe. The int constructor leaves every field null on purpose, probably so that copy code can fill the fields one by one. Nothing stops a caller from building such a builder after setting only part of it, or from assigning null to one of the public fields. The model then has null entries, and the drawing code that reads them probably does not expect that.

I am putting the fix in build() and not in the int constructor. Any code that uses that constructor to copy every field one by one keeps working and pays nothing extra. Code that fills only part of it still gets a complete model. I use the same default types the no-argument constructor uses, so a partly filled builder gives the same result as one that began with defaults and had the same fields set. Each missing field gets a new default instance, the same way the no-argument constructor makes new instances for each field.

Take two examples. First, new ShapeAppearanceModelBuilder(0), then setAllCornerSizes(8f), then build(). Today this gives four 8f sizes but null corners and null edges. With the change it gives four BubblePathShape corners, four ScrollOffsetHelper edges and the four 8f sizes. Second, a builder from the no-argument constructor with nothing changed has no null fields, so its model stays exactly as it is. The one case a caller would notice is an explicit null put into a public field, which now becomes the default.

The comment on the int constructor still says the fields start unset, which stays true, but it should also say that build() fills the gaps. Tests should cover a bare int-constructed builder, where every model field must be non-null, and a partly set one, where the set values must be kept as the same instances.

@@ -38,22 +38,22 @@
 
     public final ShapeAppearanceModel build() {
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
-        shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
-        shapeAppearanceModel.topRightCorner = this.topRightCorner;
-        shapeAppearanceModel.bottomRightCorner = this.bottomRightCorner;
-        shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner;
-        shapeAppearanceModel.topLeftCornerSize = this.topLeftCornerSize;
-        shapeAppearanceModel.topRightCornerSize = this.topRightCornerSize;
-        shapeAppearanceModel.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeAppearanceModel.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        shapeAppearanceModel.topEdge = this.topEdge;
-        shapeAppearanceModel.rightEdge = this.rightEdge;
-        shapeAppearanceModel.bottomEdge = this.bottomEdge;
-        shapeAppearanceModel.leftEdge = this.leftEdge;
+        shapeAppearanceModel.topLeftCorner = this.topLeftCorner != null ? this.topLeftCorner : new BubblePathShape();
+        shapeAppearanceModel.topRightCorner = this.topRightCorner != null ? this.topRightCorner : new BubblePathShape();
+        shapeAppearanceModel.bottomRightCorner = this.bottomRightCorner != null ? this.bottomRightCorner : new BubblePathShape();
+        shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner != null ? this.bottomLeftCorner : new BubblePathShape();
+        shapeAppearanceModel.topLeftCornerSize = this.topLeftCornerSize != null ? this.topLeftCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.topRightCornerSize = this.topRightCornerSize != null ? this.topRightCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.bottomRightCornerSize = this.bottomRightCornerSize != null ? this.bottomRightCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.bottomLeftCornerSize = this.bottomLeftCornerSize != null ? this.bottomLeftCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.topEdge = this.topEdge != null ? this.topEdge : new ScrollOffsetHelper();
+        shapeAppearanceModel.rightEdge = this.rightEdge != null ? this.rightEdge : new ScrollOffsetHelper();
+        shapeAppearanceModel.bottomEdge = this.bottomEdge != null ? this.bottomEdge : new ScrollOffsetHelper();
+        shapeAppearanceModel.leftEdge = this.leftEdge != null ? this.leftEdge : new ScrollOffsetHelper();
         return shapeAppearanceModel;
     }
 
-    // Leaves every field unset.
+    // Leaves every field unset; build() substitutes the defaults for any field still unset.
     public ShapeAppearanceModelBuilder(int i) {
     }
 }
